An ad activity hears that an ad is finished only when the loader reports a show or an error. If the loader reports neither, the finish hook never runs and the screen waits with no way forward. A subclass should be able to limit that wait. When the time runs out, the activity should finish the attempt once, record that it timed out, and not finish again if the loader answers later. An ad that appears late should still count as shown and be reported separately. Closing or destroying the activity ends the wait. Without a limit, nothing changes.

The showAd method hands a listener to adLoader.show and then depends on it entirely. Once a loader exists, onAdFinished is reached from exactly two places in that listener: onError, and onAdShow after adShown becomes true. The comment on showAd says the same, and adds that without a loader onAdFinished runs directly. Nothing covers a third outcome, a loader that simply stays silent.

That silence matters because onAdFinished is the hook that tells a subclass the attempt is over. The comment above the abstract hooks says onAdDisplayed comes at the end of every showAd call, so it carries no information about the result. A subclass that reveals its close control or moves on from onAdFinished, which is probably the usual arrangement, stays where it is for as long as the loader says nothing.

The base class does have a public countDownTimer, which onDestroy cancels when it is set. I don't want to borrow it for this. It is public, so subclasses probably assign it for their own visible countdown, and sharing it would let one use overwrite the other. The wait needs its own private timer. CountDownTimer is already the timer type here and fits the purpose, so no new import is needed.

The limit has to be optional, because I can't pick a number that suits every activity. An overridable method, getShowTimeoutMillis, returns 0 by default, and zero or anything negative means no limit. A public field would match the style of the other settings, but a method lets a subclass choose a value from adType or adRequest at the moment of the call, and it can't be left holding a value from an earlier attempt. Another abstract method is out of the question, since every existing subclass would stop compiling.

The delicate part is what happens when the loader answers after the time is up. If the timer merely called onAdFinished, a late onAdShow would call it again, and a subclass that navigates there would do so twice. So each attempt needs to remember whether it has expired, and the listener needs to ask before it reports the finish.

I keep that memory in an object per call rather than in one flag on the activity. Suppose a first showAd call is followed by a second, and the first loader answers while the second is still waiting. With shared state, the old answer would stop the new attempt's timer and the second wait would again have no end. With a ShowTimeout instance captured by each listener, an answer can only settle the attempt it belongs to. Starting a new showAd call also cancels the previous timer, so at most one wait is running.

An example with a limit of 3000 shows the difference. If the loader never answers, today onAdFinished is never called for that attempt. With the limit, the timer expires after about 3000 milliseconds, sets adTimedOut to true and calls onAdFinished once. The flag is set before the hook runs, so a subclass can read it there and tell a timeout from an ordinary finish.

Now take the same limit and an ad that appears after 4200 milliseconds. Today adShown becomes true and onAdFinished runs, both at 4200. Under the new behaviour onAdFinished runs at about 3000, and at 4200 adShown still becomes true, because the ad really did appear and the record should say so. The finish is not repeated. Instead onAdShownLate runs, an empty hook that a subclass may override if it wants to react. A late onError has nothing useful to add, so it is dropped as far as hooks are concerned.

I considered destroying the loader when the time runs out. That would also decide that a slow ad must never be seen, which is a stronger policy than limiting a wait, and it would take adLoader away from a subclass that may still use it. Leaving the loader alone keeps the timeout to one meaning: the activity no longer waits for an answer. A subclass that wants to leave can call onAdClosed from onAdFinished.

The order inside showAd also needs care. The timer starts after onAdRequested and immediately before adLoader.show, so time spent in the subclass hook doesn't count against the loader. It must start before show rather than after it, because a loader might answer synchronously, for instance with an immediate error. In that case the listener already holds the timer and cancels it. If the timer started afterwards, it would fire for an attempt that had already finished.

Closing has to end the wait as well. onAdClosed starts by calling releaseAdResources, and a timer firing between that point and destruction would call onAdFinished on a subclass that has already let go of its resources. I therefore cancel the wait before the release. onDestroy cancels it too, since an activity can be destroyed without passing through onAdClosed. Cancelling from within the expiry itself, which happens when onAdFinished closes the activity, is harmless.

For a subclass that overrides nothing, the listener holds a null timeout, and settling a null timeout always allows the finish. Both callbacks then call onAdFinished just as they do now, including the case where a loader reports a show and later an error, which yields two calls today and still does. I don't want to tidy that up here, because some subclass may have come to rely on it. With a positive limit and a prompt answer, the timer is cancelled and the finish goes through normally.

One assumption still has to be checked: that the loader delivers its callbacks on the main thread. showAd works with views, so it probably runs there, and the timer reports on the thread that creates it. If both are on the main thread, expiry and answer can't overlap and the plain boolean is sufficient. A loader calling back from a worker thread would already be troublesome for subclasses touching views in onAdFinished.

Tests should pin down the counts as much as the flags. With a fake loader and a controlled clock, I would check that a silent loader gives one onAdFinished with adTimedOut true, that a later show gives one onAdShownLate, adShown true and no second finish, and that a prompt show leaves adTimedOut false after the limit has passed. I would also check that closing before expiry yields no finish from the timer, that a second showAd call resets adTimedOut and isn't disturbed by an answer to the first, and that the default of 0 never starts a timer.

@@ -2,6 +2,8 @@
  * Abstract base for activities that show an ad in a container. showAd creates a ContainerAd
  * through AdFactory from adSlot and adRequest, and records shows and clicks in adShown and
  * adClicked. It reports progress through four abstract hooks that subclasses implement.
+ * A subclass can limit the wait for an answer from the loader through getShowTimeoutMillis;
+ * adTimedOut records that the wait ran out, and onAdShownLate reports an ad that appears later.
  * loadAndShowAd registers an AdEventRegistry listener under a decoded prefix plus adCode;
  * onAdClosed unregisters the same key, releases resources and finishes with a fade.
  * handleLoadResult forwards non-blank actions for adCode to the registry and also closes the
@@ -49,18 +51,29 @@
     public ContainerAd adLoader;
     public AdSlotConfig adRequest;
     public AdConfig2   adSlot;
+    /**
+     * True once the latest showAd call has waited longer than getShowTimeoutMillis allows. It is
+     * set before onAdFinished runs, and goes back to false when showAd is called again.
+     */
+    public boolean   adTimedOut  = false;
+    /**
+     * The wait of the latest showAd call, or null when that call has no limit. It is separate
+     * from countDownTimer, which is left to subclasses.
+     */
+    private ShowTimeout showTimeout;
 
     public BaseAdActivity() {
         fixedSeed(0.731911990269252, 588726205, 1745768138);
     }
 
     /**
-     * Cancelling the timer and destroying the loader keeps neither working against a destroyed
-     * activity.
+     * Cancelling both timers and destroying the loader keeps none of them working against a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShowTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -90,8 +103,12 @@
     /**
      * Flow: create a loader, call onAdRequested, then show it into the container. Both onAdShow
      * and onError end in onAdFinished; without a loader, onAdFinished runs directly.
+     * When getShowTimeoutMillis is positive and neither callback comes in time, onAdFinished runs
+     * at the end of the wait, and a callback that comes after that does not run it again.
      */
     public void showAd(RelativeLayout container) {
+        cancelShowTimeout();
+        adTimedOut = false;
         adLoader = AdFactory.createAd(adSlot,adRequest,this);
         fixedCode(-41185979, 0.8586397487265874);
         if (adLoader != null) {
@@ -101,10 +118,14 @@
             // noCache 1 gives false.
             boolean useCache = (adConfig == null || adConfig.noCache == 0);
             fixedCode(-931599928, 0.5322745199690987);
+            // Started before show, because the loader may answer before show returns.
+            final ShowTimeout timeout = startShowTimeout();
             adLoader.show(container, new ContainerAd.AdListener2() {
                 @Override
                 public void onError(int code, String text) {
-                    onAdFinished();
+                    if (settleShow(timeout)) {
+                        onAdFinished();
+                    }
                     emptyLabel("", "", -1041179808, -4763727348097399666L);
                 }
 
@@ -112,7 +133,11 @@
                 public void onAdShow() {
                     adShown = true;
                     emptyLabel("", "", 1151567942, 2752579534365567028L);
-                    onAdFinished();
+                    if (settleShow(timeout)) {
+                        onAdFinished();
+                    } else {
+                        onAdShownLate();
+                    }
                 }
 
                 // A click marks the ad as clicked and empties the container passed to showAd.
@@ -142,10 +167,84 @@
 
 
     /**
-     * Releases subclass resources first, then removes the listener registered in loadAndShowAd,
-     * then finishes with a fade.
+     * How long one showAd call waits for onAdShow or onError, in milliseconds. Zero or less
+     * waits without a limit, and zero is the default. It is asked once for each call that has a
+     * loader, so a subclass may answer differently from one call to the next.
+     */
+    public long getShowTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called instead of onAdFinished when the ad appears after the wait ran out. adShown is
+     * already true by then. Does nothing unless a subclass overrides it.
+     */
+    public void onAdShownLate() {
+    }
+
+    /**
+     * Starts the wait for the current showAd call. Returns null when there is no limit.
+     */
+    private ShowTimeout startShowTimeout() {
+        long millis = getShowTimeoutMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        showTimeout = new ShowTimeout(millis);
+        showTimeout.start();
+        return showTimeout;
+    }
+
+    /**
+     * Ends the given wait because the loader has answered. Returns false when the wait had
+     * already run out, which means onAdFinished has been called for that showAd call.
+     */
+    private boolean settleShow(ShowTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        timeout.cancel();
+        return !timeout.expired;
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeout != null) {
+            showTimeout.cancel();
+            showTimeout = null;
+        }
+    }
+
+    /**
+     * The wait of a single showAd call. Each call has its own instance, so a late answer to an
+     * earlier call cannot stop the wait of a newer one.
+     */
+    private final class ShowTimeout extends CountDownTimer {
+        private boolean expired = false;
+
+        ShowTimeout(long millis) {
+            // Only the end of the wait matters, so the tick interval is the whole wait.
+            super(millis, millis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            expired = true;
+            adTimedOut = true;
+            onAdFinished();
+        }
+    }
+
+    /**
+     * Ends a running wait first, so that it cannot call onAdFinished after the release. Then
+     * releases subclass resources, removes the listener registered in loadAndShowAd and finishes
+     * with a fade.
      */
     public void onAdClosed() {
+        cancelShowTimeout();
         releaseAdResources();
         fixedCode(-1526842334, 0.611852758087825);
         String resultKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
@@ -192,8 +291,8 @@
 
     /**
      * releaseAdResources is called from onAdClosed, and onAdRequested only when a loader exists.
-     * onAdFinished follows a show, an error or a missing loader, and onAdDisplayed comes at the
-     * end of every showAd call.
+     * onAdFinished follows a show, an error, a wait that ran out or a missing loader, and
+     * onAdDisplayed comes at the end of every showAd call.
      */
     public abstract void releaseAdResources();
     public abstract void onAdDisplayed();
